The table picker only reads its list once, when it is first created. If the caller hands it a new list afterwards, the wheel keeps showing the old names while confirm reads positions from the new list. The user can then get a different table than the one they see, or confirm can crash on an index that no longer exists.

The picker should stay in step with its list, whenever that list is set. A caller should also be able to open it on the table already chosen, instead of always at the start. The main caller is the order confirmation screen.

Today the dialog keeps the list in tableNumbers, and setupContent copies the names into the wheel once, from onCreate. confirmSelection then treats the wheel's current position as an index into tableNumbers. That index relation is the contract the whole class rests on. The header comment and the comment inside confirmSelection both say so.

Only onCreate establishes that relation, and setTableNumbers can break it. Its own doc says a later call does not refresh the wheel. The field is replaced, so every later confirm indexes the new list with a position taken from the old one.

Here is a concrete case. The dialog is shown with three tables named A1, A2 and A3. The caller then passes a two-element list, A3 followed by A1. The wheel still shows A1, A2 and A3. If the user rests on A2, position 1, confirm reads tableNumbers.get(1) and delivers A1, a table the user never chose. If the user rests on A3, position 2, tableNumbers.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler.

The second gap is the lack of any way to start the wheel on a particular table. The order confirmation screen builds a fresh TableNumberDialog each time. It passes preinfo.tables and handles (id, name, flag) in its listener. So whenever the user reopens the picker after choosing, the wheel probably sits at its default first position again rather than on the chosen table.

Both gaps come from the same weakness: nothing keeps the wheel in step with the dialog's data. I treat them as one feature. The wheel should always show the current list, in list order, and rest on the preselected table when the caller has named one.

The core of the change is a single private refresh step. It takes the name-collecting loop out of setupContent, fills the wheel in list order, and then moves the wheel to the preselected table. setupContent just calls it.

setTableNumbers calls the same step when the views are already bound. I can tell that from wheelPicker being non-null, because the binding sets that field in onCreate. Before that point, storing the list is enough, since onCreate will do the refresh.

I prefer this over the other route the code hints at, which is to keep the one-shot fill and only document harder that the list must be set before showing. The existing doc comment already says that, and it does not stop a caller from breaking the index relation. I also considered rebuilding the wheel lazily inside confirmSelection. That would still leave the wheel showing stale names while the user scrolls, which is exactly the mismatch to avoid.

For the preselection I add a public setter that takes a table number and returns this, like setOnSelectListener, so it chains. It is keyed on the number rather than a position because the number is the stable identity the listener already receives as tableNumberId. A position would go stale the moment the list changes.

The setter stores the number together with a flag saying a selection exists, since a plain int cannot say "none". If the views are bound, it moves the wheel at once. Finding the index is a small linear search over tableNumbers comparing getNumber() with the stored number, returning -1 when there is no match. Moving uses setSelectedItemPosition on the wheel. When the number is not in the list, nothing happens and the wheel stays wherever setData left it, which is today's behaviour.

Confirm also remembers what was delivered. On a successful selection it records that table's number as the selected one, so a dialog instance that is shown again reopens on it. The listener still gets the number, the name and callbackFlag exactly as before. The dialog is still not dismissed on a delivered selection, and cancel still only dismisses.

Edge cases need care. With a null or empty list the refresh step returns early, so the wheel keeps whatever data it already shows. That preserves the current "keeps whatever data the layout gives it" behaviour, and confirm still just dismisses because the empty check comes first. Setting a selection when no list exists finds no index and does nothing.

I also add a bounds check on the wheel position in confirmSelection. With the refresh in place it should not trigger. But the wheel's data and tableNumbers are two separate sources, and an out-of-range position must never become an exception in a click handler, so confirm dismisses instead. I update the comment above that branch to list this third case next to "no listener" and "no data". The header comment also needs rewording: the list is no longer read only in onCreate, and callers can name a table to preselect.

With the new lines, the earlier example works out differently. When the two-element list A3, A1 arrives after showing, the wheel is refilled with A3 and A1 right away. If a selection for A1's number was stored, the search finds index 1 and the wheel moves there. Confirm then reads position 1 and delivers A1, matching what is on screen.

For preselection, take tables numbered 5, 7 and 9 with the setter called with 7 before showing. onCreate fills the wheel and the search returns index 1, so the wheel opens on the second name. Today the same sequence opens on whatever position the wheel defaults to, most likely the first. If the setter is called with 4, the search returns -1 and the wheel behaves as it does now.

One library detail still has to be checked. I expect getCurrentItemPosition to report the position set through setSelectedItemPosition before any scrolling, so an immediate confirm delivers the preselected table. That is probably how the wheel keeps its current position, but it is worth confirming on a device.

A test should pin down several things. Replacing the list after showing and confirming at a given position delivers the element at that position of the new list. A position beyond a shorter new list dismisses instead of throwing. A preselected number present in the list makes an immediate confirm deliver that table, and an absent number leaves the default position. Finally, an empty list still makes confirm dismiss without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists table names on a wheel picker and reports the
  * chosen table through TableNumberSelectListener. The caller constructs it, calls setTableNumbers
- * and setOnSelectListener, then shows it. onCreate inflates the layout, binds the views and fills
- * the wheel from the list in list order, so a wheel position is also an index into tableNumbers.
+ * and setOnSelectListener, optionally names the table to preselect, then shows it. onCreate
+ * inflates the layout, binds the views and fills the wheel from the list in list order, so a wheel
+ * position is also an index into tableNumbers. Setting a new list or a new selection after the
+ * views are bound refreshes the wheel at once, which keeps that index relation intact.
  * Confirm passes the number, the name and the constructor's callbackFlag to the listener; cancel
  * only dismisses.
  */
@@ -39,6 +41,11 @@
      */
     private final boolean callbackFlag;
     private List<TableNumberBean> tableNumbers;
+    /**
+     * Number of the table the wheel should rest on; only meaningful when hasSelectedNumber is true.
+     */
+    private int selectedNumber;
+    private boolean hasSelectedNumber;
 
     public TableNumberDialog(Context context, boolean callbackFlag) {
         super(context, R.style.Dialog);
@@ -47,15 +54,32 @@
     }
 
     /**
-     * Only read in onCreate, so it must be set before the dialog is first shown; a later call does
-     * not refresh the wheel.
+     * May be called before or after the dialog is first shown. Before, the list is used when
+     * onCreate fills the wheel; after, the wheel is refilled at once so that its positions keep
+     * matching the indices of the new list.
      */
     public void setTableNumbers(List<TableNumberBean> tableNumbers) {
         this.tableNumbers = tableNumbers;
+        if (wheelPicker != null) {
+            refreshWheel();
+        }
     }
 
     public TableNumberDialog setOnSelectListener(TableNumberSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the wheel rest on the table with this number, if the list holds one. Like
+     * setTableNumbers, it may be called before or after the dialog is shown.
+     */
+    public TableNumberDialog setSelectedTableNumber(int tableNumber) {
+        this.selectedNumber = tableNumber;
+        this.hasSelectedNumber = true;
+        if (wheelPicker != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -76,17 +100,24 @@
      * 确认选择
      */
     private void confirmSelection() {
-        // With no listener, or no data to index, confirm just closes the dialog. When a selection
-        // is delivered, the dialog is not dismissed here.
+        // With no listener, no data to index, or a wheel position outside the list, confirm just
+        // closes the dialog. When a selection is delivered, the dialog is not dismissed here.
         if (listener == null) {
             dismiss();
         } else if (tableNumbers == null || tableNumbers.isEmpty()) {
             dismiss();
         } else {
-            // The position matches the list index because setupContent adds names in list order;
-            // e.g. position 2 picks tableNumbers.get(2).
+            // The position matches the list index because refreshWheel adds names in list order
+            // whenever the list changes; e.g. position 2 picks tableNumbers.get(2).
             int selectIndex = wheelPicker.getCurrentItemPosition();
-            listener.onSelect(tableNumbers.get(selectIndex).getNumber(),tableNumbers.get(selectIndex).getName(), callbackFlag);
+            if (selectIndex < 0 || selectIndex >= tableNumbers.size()) {
+                dismiss();
+                return;
+            }
+            TableNumberBean selected = tableNumbers.get(selectIndex);
+            selectedNumber = selected.getNumber();
+            hasSelectedNumber = true;
+            listener.onSelect(selected.getNumber(), selected.getName(), callbackFlag);
         }
     }
 
@@ -103,13 +134,7 @@
      */
     private void setupContent() {
         // With a null or empty list the wheel keeps whatever data the layout gives it.
-        if (tableNumbers != null && !tableNumbers.isEmpty()) {
-            List<String> mProvinceList = new ArrayList<>();
-            for (int i = 0; i < tableNumbers.size(); i++) {
-                mProvinceList.add(tableNumbers.get(i).getName());
-            }
-            wheelPicker.setData(mProvinceList);
-        }
+        refreshWheel();
 
         // Pins the window to the bottom edge and stretches it to the screen width, with height
         // fitting the content.
@@ -122,6 +147,51 @@
     }
 
     /**
+     * Fills the wheel with the table names in list order and then moves it to the preselected
+     * table. With a null or empty list the wheel keeps whatever data it already shows.
+     */
+    private void refreshWheel() {
+        if (tableNumbers == null || tableNumbers.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tableNumbers.size(); i++) {
+            names.add(tableNumbers.get(i).getName());
+        }
+        wheelPicker.setData(names);
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the preselected table. Does nothing when no table was preselected, the
+     * list is empty or the number is not in it, so the wheel stays where setData left it.
+     */
+    private void applySelection() {
+        if (!hasSelectedNumber) {
+            return;
+        }
+        int index = indexOfNumber(selectedNumber);
+        if (index >= 0) {
+            wheelPicker.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
+     * Index in tableNumbers of the table with this number, or -1 if there is none.
+     */
+    private int indexOfNumber(int number) {
+        if (tableNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableNumbers.size(); i++) {
+            if (tableNumbers.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set through setOnSelectListener, which returns this so calls can be chained.
      */
     private TableNumberSelectListener listener;
